The start run always passes, even when a screen's figures never arrive. The only sign is a short "(not all figures arrived)" suffix on one printed line, which is easy to miss among the long text dumps. It also never says when a scrolled screenshot is no different from the top one because the content fits the screen.

After a run, I want a saved per-screen summary to review and compare: its state, how far the end lies below the top, and the texts shown. The run should fail, naming the affected screens, if any screen is incomplete. All three screens must still be visited and saved first.

Today `start` visits the three screens through `show`, one after the other. `show` waits with `AppRun.runUntil` for the figure view, the blurred background and the screen's last-filled view. It gets back `complete`, which its own comment says turns false once the 20 s wait runs out. The flag is used for one thing only: the printed line gets " (not all figures arrived)" appended. `show` returns nothing, so `start` never learns the outcome, and the JUnit test passes however many screens came up short. Anyone who checks for success by the test result is told everything worked.

The output is also awkward to review. Each screen's texts are joined with " | " into a single console line. That suits a quick glance, but comparing two runs means digging through test output. The screenshots are saved to target/, and a matching textual record belongs next to them.

There is a second gap in the scrolled capture. `show` calls `scroll.scrollTo(0, scroll.getChildAt(0).getHeight())` and relies on ScrollView clamping the offset to its largest scroll. If the child is no taller than the scroll view, that largest offset is 0. The "-scrolled" screenshot then equals the first one, and nothing says so. The scroll position after the clamp, `scroll.getScrollY()`, is the honest measure of how far the end lies below the top. It is cheap to record.

So I want `show` to hand back what it saw: the name, the flag, the collected texts and the scroll offset. `start` keeps these in a list. After the third screen it writes a report to target/screens.txt and fails if any screen was incomplete. I add a small private static holder class for this, since there are four values. I do not want parallel lists or a formatted string that `start` would have to parse again.

One alternative the code suggests is to fail right inside `show` when `complete` is false, with an assertion after `runUntil`. I reject that. The existing comment makes a deliberate point that the run carries on regardless. The screenshots and texts of a partly filled screen are exactly what someone needs to see when diagnosing it. Failing early would also skip the later screens entirely. Another option is to assert only at the very end on one combined boolean. That loses which screens failed. So the check collects the names of the incomplete screens and puts them in the failure message.

The report and the check go at the end of the `try` block, before `finally`. That way `server.stop()` still runs when the check fails, just as it does today when a wait or screenshot throws. `fail` from `org.junit.Assert` is the natural call in a JUnit test. It needs a static import, placed before the existing Robolectric one.

For the file I use `java.nio.file.Files.write` with a list of lines in UTF-8. Screen texts may well include Korean labels or units, so an explicit charset matters, which rules out the platform default. I create the parent directory first. Whether `AppRun.screenshot` already creates target/ probably holds, but the report should not depend on call order, so it makes sure itself. Each screen becomes a block: a header line in the same "== name" form the console uses, with the same suffix when incomplete. Then comes a "scrolled by N px" line, marked when N is 0 to say the content fits and both screenshots look alike. Last come the texts, one per indented line, so two reports can be compared line by line.

Take an example where the mers screen's `hospital_html_link3` never gets text within the wait. Today the console shows "== mers (not all figures arrived): …" and the test passes. With the change, the same line is printed and both mers screenshots are still saved. target/screens.txt gets "== mers (not all figures arrived)" followed by its "scrolled by" line and then its texts. The test then fails with "Not all figures arrived on: mers (see target/screens.txt)". If dust and hantemp also fell short, the message reads "dust, hantemp, mers", in visiting order, because the list keeps the order of `screens.add`.

For the scroll example, take a screen whose scroll content is shorter than the viewport. `scrollTo(0, height)` clamps to 0, so `getScrollY()` is 0 and the report line reads "scrolled by 0 px (content fits, both screenshots alike)". A tall dust screen reports its real offset instead, with no mark. I read the offset after `AppRun.scrolled(scroll)` and the second screenshot, so it describes the state that was captured.

Several comments become false and have to change with this. The file header says what the run does and that the server stops in finally. It gains a sentence about the report and the final failure. The class Javadoc lists what the command produces per screen, so it mentions the report too. The comment in `show` that says the run "only marks the printed line" is reworded: the screen is still printed and saved, and `start` fails after the last screen. The console output itself stays the same: the "==" line and the "screenshots:" line are unchanged in text and order.

Some edge cases. If `show` throws partway, for example from a screenshot, no report is written and the exception propagates as it does today. A report after a crash would be incomplete, and the stack trace matters more. The texts list handed to the holder is the fresh list built in `show` and is never changed afterwards, so sharing it is safe. The consent dialog handling and the menu navigation are untouched.

What should a test pin down? A run against stubs/sample where all figures arrive must pass and leave target/screens.txt with three blocks named dust, hantemp and mers, each without the incomplete mark. A run against a stub set missing one screen's data must still save all six screenshots. It must fail with a message naming exactly that screen, and `server.stop()` must still run.

@@ -2,11 +2,13 @@
  * Runs as a single JUnit test under Robolectric with native graphics, so drawing produces real
  * pixels for the screenshots. It starts the server over stubs/sample, grants location, builds the
  * activity, and accepts a consent dialog if one is showing. It then moves the device and visits
- * the three screens through the toolbar menu, each by way of show. The server stops in finally,
- * even if a wait or a screenshot throws.
+ * the three screens through the toolbar menu, each by way of show. After the last screen it
+ * writes target/screens.txt and fails if any screen's figures did not all arrive. The server
+ * stops in finally, even if a wait, a screenshot or that check throws.
  */
 package com.renvono.material.sample;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,8 @@
  * The start command (see README): SampleActivity under Robolectric, its servers answered by the
  * stand-in with the sample data of stubs/sample, the device at Seoul City Hall. For each screen
  * it prints the texts shown and saves two screenshots to target/: at the top, and scrolled to
- * the end, where the blurred background shows.
+ * the end, where the blurred background shows. All screens together go to target/screens.txt,
+ * and the test fails, naming them, if any screen was left without all its figures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,7 @@
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(new File("stubs/sample"));
+        List<Screen> screens = new ArrayList<>();
         try {
             AppRun.grantLocation();
             // setup() takes the activity through create, start and resume until it is visible.
@@ -57,15 +63,28 @@
                 AppRun.settle();
             }
             AppRun.moveTo(37.5665, 126.9780);
-            show(activity, "dust", R.id.pm10_today_image);
+            screens.add(show(activity, "dust", R.id.pm10_today_image));
 
             // clickMenuItem goes through onOptionsItemSelected, which replaces the fragment in the
             // container.
             shadowOf(activity).clickMenuItem(R.id.menu_han);
-            show(activity, "hantemp", R.id.linechart);
+            screens.add(show(activity, "hantemp", R.id.linechart));
 
             shadowOf(activity).clickMenuItem(R.id.menu_mers);
-            show(activity, "mers", R.id.hospital_html_link3);
+            screens.add(show(activity, "mers", R.id.hospital_html_link3));
+
+            // The report and the check come after the last screen, so a screen whose figures did
+            // not arrive still leaves its screenshots and texts, and the others are still visited.
+            writeReport(screens, new File("target/screens.txt"));
+            List<String> incomplete = new ArrayList<>();
+            for (Screen screen : screens) {
+                if (!screen.complete) {
+                    incomplete.add(screen.name);
+                }
+            }
+            if (!incomplete.isEmpty()) {
+                fail("Not all figures arrived on: " + String.join(", ", incomplete) + " (see target/screens.txt)");
+            }
         } finally {
             server.stop();
         }
@@ -73,13 +92,13 @@
 
     /**
      * Waits for the screen's figures, the blurred background and, where it has one, the view
-     * that is filled last, then prints and saves it.
+     * that is filled last, then prints and saves it. Returns what it saw for the report.
      */
-    private static void show(final SampleActivity activity, String name, final int lastViewId) throws Exception {
+    private static Screen show(final SampleActivity activity, String name, final int lastViewId) throws Exception {
         final View figure = activity.findViewById(R.id.ugm3);
         final ImageView blurred = (ImageView) activity.findViewById(R.id.blurred_image);
-        // complete is false once the 20 s wait runs out. The run carries on regardless and only
-        // marks the printed line.
+        // complete is false once the 20 s wait runs out. The screen is still printed and saved,
+        // with the printed line marked, and start fails only after the last screen.
         boolean complete = AppRun.runUntil(() -> figure != null && figure.getVisibility() == View.VISIBLE
                 && blurred.getDrawable() instanceof BitmapDrawable && filled(activity.findViewById(lastViewId)));
         // Lets fetches still running end and post their results before the texts are read.
@@ -97,6 +116,45 @@
         AppRun.scrolled(scroll);
         AppRun.screenshot(activity, new File("target/screen-" + name + "-scrolled.png"));
         System.out.println("   screenshots: target/screen-" + name + ".png, target/screen-" + name + "-scrolled.png");
+        return new Screen(name, complete, texts, scroll.getScrollY());
+    }
+
+    /** What show saw on one screen, kept for the report and the final check. */
+    private static final class Screen {
+        final String name;
+        final boolean complete;
+        final List<String> texts;
+        // The offset of the second screenshot after ScrollView's clamp. 0 means the content fits
+        // and both screenshots show the same.
+        final int scrolledBy;
+
+        Screen(String name, boolean complete, List<String> texts, int scrolledBy) {
+            this.name = name;
+            this.complete = complete;
+            this.texts = texts;
+            this.scrolledBy = scrolledBy;
+        }
+    }
+
+    /**
+     * Writes one block per screen: its name and state, how far the end lies below the top, and
+     * its texts one per line, so that runs can be compared line by line.
+     */
+    private static void writeReport(List<Screen> screens, File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Screen screen : screens) {
+            lines.add("== " + screen.name + (screen.complete ? "" : " (not all figures arrived)"));
+            lines.add("   scrolled by " + screen.scrolledBy + " px"
+                    + (screen.scrolledBy > 0 ? "" : " (content fits, both screenshots alike)"));
+            for (String text : screen.texts) {
+                lines.add("   " + text);
+            }
+        }
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /**
